The drag-timer result table prints the timing and the end speed exactly as Java turns a float or double into text. A timing can therefore show as many decimals as the value happens to carry. A very small speed can appear in scientific notation like 5.0E-5. Rows with different precision do not line up, and the table reads poorly.

The screen that shows the table should be able to choose how many decimal places each of these two columns shows. The full output stays the default, so nothing changes for screens that do not ask.

Today the adapter fills each row's result column with Float.toString(tmp.mResult), but only when mRType is 1. It fills the end speed column with Double.toString(tmp.mEndSpeed). Both methods produce the shortest text that identifies the binary value, with no notion of display precision. A timing stored as 12.3456f shows as "12.3456". An end speed of 98.76543210987 shows every digit. Small magnitudes switch to scientific form, so an end speed of 0.00005 shows as "5.0E-5". In a ranked table where people compare neighbouring rows, this makes the columns ragged and sometimes hard to read.

The cause is in the adapter itself. getView is the only place these numbers become text, and it has no way to be told how to format them. The activity only hands raw values to addItem, on the UI thread. It cannot pre-format them because addItem takes a float and a double, not strings. So the option belongs in the adapter, next to the existing setHighlight, which is the one display setting the adapter already exposes.

I want two independent settings, one for the result column and one for the end speed column. They are different quantities and a screen may well want, say, three places for the timing and one for the speed. Each setting is an int count of decimal places. A negative value means "print in full", which is the starting value of both fields. That way nothing changes for the current caller, which never calls the new setters. Its rows still get exactly the strings Float.toString and Double.toString give today.

For the formatting itself I use String.format with a "%.Nf" pattern built from the digit count. I pass Locale.US explicitly. Without a locale, String.format follows the device locale, and on some locales the separator would become a comma. The unformatted column always uses a dot, so switching precision on would silently change the separator on those devices. Pinning the locale keeps the dot in both modes. Locale needs a new import from java.util, next to the existing ArrayList import.

I considered other ways to do this. One is a DecimalFormat field built once per setting. It would avoid rebuilding the pattern each time getView runs, but it adds mutable formatter state and a second import. The lists here are short ranked tables, so String.format per visible row costs nothing that matters. Another is a single setter for both columns, but that forces one precision on two unrelated units. A third is rounding the values in addItem before storing them. That would throw away data the stored GameResult still carries and would not let the screen change its mind later.

The helper takes the value as a double, the digit count, and the plain string to fall back on. The float result is widened to double for formatting. That widening is why I do not compute the fallback from the double: Double.toString of a widened 12.3456f would print "12.345600128173828", which is not what the table shows today. Passing Float.toString(tmp.mResult) as the fallback keeps today's output for the result column byte for byte when formatting is off. With formatting on, "%.2f" applied to the widened value 12.345600128173828 gives "12.35", which is what a reader expects.

For the end speed, with digits set to 1, 98.76543210987 becomes "98.8", and 0.00005 becomes "0.0" instead of "5.0E-5". With digits 0 the pattern is "%.0f", which prints no decimal point at all. I think that is the sensible reading of "zero places", so I leave it rather than special-casing it.

I want an upper bound. A caller could pass something like 40, and a forty-digit tail of binary noise helps nobody. I add a MAX_DIGITS constant of 6 and clamp requests above it down to 6. Any negative request is normalised to -1 so that the stored value has one canonical "full output" form, and the getters report either -1 or a count from 0 to 6. The clamping lives in one small static helper so both setters behave identically.

setHighlight deliberately does not notify; the activity sets it and then the list redraws for other reasons. For precision I take a different choice and call notifyDataSetChanged inside the new setters. A precision change affects every visible row, so the screen should not have to remember an extra call. reset already notifies itself, so there is precedent in this class. Calling notify on an adapter with no rows, or before it is attached, is harmless. I state this difference in the setter comments so nobody assumes they behave like setHighlight.

Several things do not change. The status texts for types 0 and -1 to -4 are fixed strings, not numbers, and stay as they are. The bonus column is an int printed with Integer.toString and has no decimals, so it stays too. The behaviour for unknown types, where no text is set and a recycled row keeps its old text, is untouched. That is a separate concern from precision, and I do not fold it into this work. The highlight comparison and the background colours stay the same.

Other parts of the class also need attention. The class header comment describes the columns. It should say that the timing and end speed print in full by default and can be rounded through the new setters, so the comment stays true. The new fields get comments explaining the negative sentinel. I also add two getters so a screen that restores its state, or toggles precision, can read the current setting back without tracking it separately.

A test should pin down several behaviours. With no setter called, a row with mRType 1 and result 12.3456f shows "12.3456", and an end speed of 0.00005 shows "5.0E-5". With setResultDigits(2) the same row shows "12.35". With setEndSpeedDigits(1) the speeds show "98.8" and "0.0". setResultDigits(10) reads back as 6 and setResultDigits(-7) reads back as -1. A row whose type is 0 still shows its status text regardless of the result precision. The test should also run under a comma-decimal default locale and check that the dot survives.

The names the activity already uses are untouched: the constructor, reset, setHighlight, addItem and getCount. Every existing call compiles and produces the same text as before. The only visible difference appears once a screen opts in by setting a precision.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked drag-timer result table in which each row has its 1-based place, a name, a result
  * column, a bonus and an end speed. The result column shows the timing only for result type 1,
- * while type 0 and the negative types show fixed status messages. A single ID set by setHighlight
- * marks the matching row in red. addItem does not notify, so callers must call
- * notifyDataSetChanged after adding, whereas reset notifies itself.
+ * while type 0 and the negative types show fixed status messages. By default the timing and the
+ * end speed are printed in full; setResultDigits and setEndSpeedDigits round them to a fixed
+ * number of decimal places instead. A single ID set by setHighlight marks the matching row in
+ * red. addItem does not notify, so callers must call notifyDataSetChanged after adding, whereas
+ * reset and the two digit setters notify themselves.
  */
 package com.solladex.go3;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterDragTimerGameResultList extends BaseAdapter {
 	
@@ -24,6 +27,18 @@
 	private String mHighlight_ = "";
 	private LayoutInflater mLayout_;
 	private ArrayList<GameResult> mItems_;
+	
+	/**
+	 * Most decimal places either numeric column may be rounded to; larger requests are clamped.
+	 */
+	private static final int MAX_DIGITS = 6;
+	
+	/**
+	 * Decimal places for the type 1 result and for the end speed. A negative value keeps the full
+	 * Float.toString / Double.toString output, which is the default.
+	 */
+	private int mResultDigits_ = -1;
+	private int mEndSpeedDigits_ = -1;
     
 	/**
 	 * Row data: mRType chooses whether mResult or a status message is shown, and mFBID is matched
@@ -103,12 +118,12 @@
 			holder.mResult.setText("GPS起跑速度過快，失格");
 			break;
 		case 1:
-			holder.mResult.setText(Float.toString(tmp.mResult));
+			holder.mResult.setText(formatNumber(tmp.mResult, mResultDigits_, Float.toString(tmp.mResult)));
 			break;
 		}
 		
 		holder.mBonus.setText(Integer.toString(tmp.mBonus));
-		holder.mEndSpeed.setText(Double.toString(tmp.mEndSpeed));
+		holder.mEndSpeed.setText(formatNumber(tmp.mEndSpeed, mEndSpeedDigits_, Double.toString(tmp.mEndSpeed)));
 		
 		// Both branches set a colour because rows are recycled, and a reused row may still be red.
 		if(mHighlight_.compareTo(tmp.mFBID) == 0)
@@ -131,6 +146,42 @@
 	public void setHighlight(String fbid)
 	{
 		mHighlight_ = fbid;
+	}
+	
+	/**
+	 * Rounds the type 1 result to the given number of decimal places, at most MAX_DIGITS. A
+	 * negative value restores the full output. Unlike setHighlight, this redraws the list itself.
+	 */
+	public void setResultDigits(int digits)
+	{
+		mResultDigits_ = clampDigits(digits);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rounds the end speed to the given number of decimal places, at most MAX_DIGITS. A negative
+	 * value restores the full output. Unlike setHighlight, this redraws the list itself.
+	 */
+	public void setEndSpeedDigits(int digits)
+	{
+		mEndSpeedDigits_ = clampDigits(digits);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the decimal places used for the result, or -1 when it is printed in full.
+	 */
+	public int getResultDigits()
+	{
+		return mResultDigits_;
+	}
+	
+	/**
+	 * Returns the decimal places used for the end speed, or -1 when it is printed in full.
+	 */
+	public int getEndSpeedDigits()
+	{
+		return mEndSpeedDigits_;
 	}
 	
 	public void addItem(String name,String fbid,byte rtype,float result,int bonus,double endspeed)
@@ -145,6 +196,28 @@
 		mItems_.add(tmp);
 	}
 
+	private static int clampDigits(int digits)
+	{
+		if(digits < 0)
+		{
+			return -1;
+		}
+		return Math.min(digits, MAX_DIGITS);
+	}
+	
+	/**
+	 * Formats value with a dot as decimal separator whatever the device locale, so the column
+	 * reads the same as the full output. With digits negative, plain is returned unchanged.
+	 */
+	private static String formatNumber(double value, int digits, String plain)
+	{
+		if(digits < 0)
+		{
+			return plain;
+		}
+		return String.format(Locale.US, "%." + digits + "f", value);
+	}
+
 	static class ViewHolder{
 		TextView mOrder;
         TextView mName;
